Tapping the tab headers quickly on the quality review screen can crash it. A second tap can land before the first tap's fragment transaction has run. The screen may then try to add the same tab fragment a second time. Taps, however fast or repeated, should switch tabs cleanly. Tapping the tab that is already current should do nothing at all.

Today setfragment decides what to do from fragment.isAdded() and fragment.isVisible(). Then it calls fragmentTransaction.commit() and at once sets nowFragment to the tapped fragment. The trouble is that commit() only queues the transaction. isAdded() turns true only when the fragment manager actually runs that queue. Between a tap and that run, nowFragment already points at the new fragment, but the fragment itself still reports that it is not added.

Take a fast double tap on the rectify header (num 1). The first tap finds fragment 1 not added. It queues an add with tag "tab1" plus a hide of the re-check fragment, and sets nowFragment to fragment 1. The second tap arrives before the queue runs. isAdded() is still false, so it queues a second add of the same fragment instance, and the manager throws "Fragment already added" when it executes. The same happens if the user taps check, then rectify, then check again within one frame. The isVisible() branch has a smaller problem of its own. isVisible() is also false for an added fragment whose view does not exist yet. So a tap on the current tab in that state queues a hide and a show of the very same fragment and calls setTopView for no reason.

I could try to dedupe by looking for the tag with findFragmentByTag. But that lookup also reads only executed state, so it has the same blind spot. I could also switch to commitNow(), but I do not want to depend on which support library version the project ships. The simplest sound fix is to call fragmentManager.executePendingTransactions() at the top of setfragment. It has long been part of the support FragmentManager, and it flushes whatever earlier taps queued. After that, isAdded() tells the truth. Clicks arrive on the main thread and outside any running transaction, so flushing there is safe.

I also want an explicit early return when the tapped fragment is already nowFragment. That covers the "tap the current tab" case without relying on isVisible(), and it skips the empty commit the current comment describes. Once that return is in place, any other fragment that is already added must be hidden, because only nowFragment is ever shown. So the else branch can show it without asking isVisible(). Both branches then hide nowFragment, commit, call setTopView(num) and move nowFragment forward. The javadoc has to change with this: it currently says a tap on the visible tab ends in an empty commit, and that stops being true. The inline comment about reassigning nowFragment being harmless goes away too, because that path now returns early.

With the new lines, a double tap on rectify behaves cleanly. The first tap queues the add and the hide. The second tap flushes that queue, finds fragment 1 equal to nowFragment, and returns. Check, rectify, check then flushes before the third tap, sees that fragment 0 is added, and shows it while hiding fragment 1. A test should drive setfragment twice in a row with the same index without idling the main looper, and assert that no exception occurs. It should then switch back to an earlier tab and assert that exactly one fragment is not hidden and that the matching cursor is VISIBLE.

@@ -142,31 +142,31 @@
     }
 
     /**
-     * Switches to tab num in one transaction. A tab that was never added is added with tag tabN
-     * and the current one is hidden. A tab that was added but is hidden is shown and the current
-     * one is hidden. Tapping the tab that is already visible changes nothing beyond an empty
-     * commit. Example: the first tap on rectify (1) adds fragment 1, hides fragment 2 and
-     * highlights header 1.
+     * Switches to tab num in one transaction. Transactions queued by earlier taps are executed
+     * first, so a tab added by a fast previous tap already counts as added. A tab that was never
+     * added is added with tag tabN and the current one is hidden. A tab that was added is shown
+     * and the current one is hidden. Tapping the tab that is already current commits nothing.
+     * Example: the first tap on rectify (1) adds fragment 1, hides fragment 2 and highlights
+     * header 1.
      */
     private void setfragment(int num){
+        // commit() only schedules a transaction; run what earlier taps queued before asking
+        // isAdded(), otherwise a fast second tap adds the same fragment twice.
+        fragmentManager.executePendingTransactions();
         Fragment fragment=lstFragment.get(num);
+        if (fragment == nowFragment) {
+            return;
+        }
         fragmentTransaction=fragmentManager.beginTransaction();
         if(!fragment.isAdded()){
             fragmentTransaction.add(content.getId(), fragment, "tab" + num);
-            fragmentTransaction.hide(nowFragment);
-            setTopView(num);
         }else {
-            if(!fragment.isVisible()){
-                fragmentTransaction.hide(nowFragment);
-                fragmentTransaction.show(fragment);
-                setTopView(num);
-            }
-        }
-
-
+            // Every added fragment other than nowFragment is hidden.
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.hide(nowFragment);
         fragmentTransaction.commit();//相当于一次性提交
-        // Reassigning is harmless when nothing changed, since the fragment then equals
-        // nowFragment.
+        setTopView(num);
         nowFragment = fragment;
 
     }
